The persistent operation queue has no bound. Every failed operation that can be queued becomes another row, and the rows stay until the next flush. A device that stays offline for a long time, or a game that submits many scores, can keep growing the database without limit. Apps should be able to cap how many queued operations are kept, with the oldest dropped first when the cap is exceeded. They should also be able to ask how many are waiting. With no cap set, behaviour must stay exactly as it is today.

Right now `add` builds a `ContentValues` with the type and the serialized data and calls `getWritableDatabase().insert(TABLE, null, values)`. Nothing else happens on that path. Outside the tests, rows leave the table only through `flush`, which reads everything in `_id` order and then runs `database.delete(TABLE, null, null)`. Between flushes the table can grow without any limit. `QueueableOperation` queues itself through `Queue.getInstance().add(getOperationType(), serialize())`, so every failed send of a queueable operation adds one row. If the app keeps producing operations while the network is down, the file just keeps growing.

The table schema already has what a bound needs. `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment notes that SQLite never reuses an `_id` under AUTOINCREMENT. That makes `_id` a reliable age order: a larger `_id` always means a newer row. "Keep the newest N" can then be one SQL statement, with no timestamp column and no schema change. That matters, because rows already on devices must stay readable by `flush` and by `query`. I leave the table layout and the database version alone.

The feature is a per-instance size limit that is off by default. I add a public constant `NO_LIMIT` with value 0, and a field `maxSize` that starts at `NO_LIMIT`. `setMaxSize(int)` changes the field, and `getMaxSize()` reads it back. Nobody calls the limit today, so with the field at `NO_LIMIT` every current caller gets exactly what it gets now. That covers the `add` path from `QueueableOperation`, the `query` calls from `AwardAchievement` and the test helper, and the two `flush` call sites.

I use 0 to mean "no limit" rather than "keep nothing". A limit of zero would make the queue useless: every add would be deleted at once. A negative value has no sensible meaning, so `setMaxSize` throws `IllegalArgumentException` for it.

The trimming itself goes into a private `trim(SQLiteDatabase)`. It returns at once when `maxSize` is `NO_LIMIT`. Otherwise it calls `pDatabase.delete(TABLE, "_id NOT IN (SELECT _id FROM queue ORDER BY _id DESC LIMIT maxSize)", null)`, with the table name and the limit built into the string. The subquery picks the `maxSize` largest ids, which are the newest rows, and everything else goes. `delete` returns the number of rows removed, so I can log how many were dropped and return that count.

I build the limit into the SQL text instead of binding it. It is an `int` that the method has already checked, so nothing outside the program reaches that string. The log uses `Log.d(TAG, ...)`, the same two-argument form `add` already uses.

I considered a few other policies. One was dropping the newest operation instead of the oldest, which means refusing the add. But the newest state, such as the latest `Save`, is usually the one worth keeping. Another was a separate limit per type, so a flood of one type cannot push out another. That is more policy than the queue can justify without knowing what each operation means. The `query` method shows that callers look at rows by type, for example `AwardAchievement` checking its own queued rows. A single age-ordered limit is easy to predict and easy to document: the oldest operations go first, whatever their type.

Trimming in `flush` would not help, because `flush` already empties the table. The growth happens between flushes, so the limit has to be applied where rows come in.

`add` therefore changes from a single insert to a transaction that inserts and then trims. It is still `synchronized`, so it still shares the monitor with the read-and-delete block in `flush`. The existing comment's promise, that a row added during a flush lands before the read or after the delete, still holds. I extend that comment, because the trim now also runs under that lock. Running the insert and the trim in one transaction means nobody ever sees the table one row over the limit, and a failed insert trims nothing. The "Queued operation" debug line stays as it is, after the write.

`setMaxSize` is `synchronized` too, and it trims right away in its own transaction. Lowering the limit below the current row count takes effect at once rather than on the next add. Because it shares the lock, a call that arrives during a flush waits until the read and delete finish. It then trims whatever has been added since, which is usually nothing.

The new `size()` returns the current number of rows through `DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE)`, which needs one new import. I use `getWritableDatabase()`, as every other method here does, so there is only one connection mode. The method is synchronized so its count matches the table as `add` and `flush` leave it. It lets the app, and tests, see how close the queue is to its limit without reading every row.

Here is an example. Say the limit is 3 and the table holds `_id` 1, 2 and 3. A new `add` inserts `_id` 4. Today the table then has four rows, and all four are replayed by the next `flush`. With the change, the subquery picks 4, 3 and 2, and `delete` removes `_id` 1. `trim` returns 1 and logs one dropped operation, and `size()` reports 3.

A second example: rows 1 to 10 are present and `setMaxSize(4)` is called. Ids 1 to 6 are deleted at once and 7 to 10 remain. With `setMaxSize(NO_LIMIT)` nothing is deleted, and the table grows exactly as it does now.

There are a few edge cases. The limit lives only on the instance and is not stored, so an app has to set it again at each start. Until then, adds are unbounded as before. A database that is already over the limit when it is opened is trimmed by the first `add` or `setMaxSize` call. The comments around `flush` stay accurate: it still takes every row, and replayed operations that fail again go back through `add`, so they now obey the limit. I mention that in the `flush` javadoc and in the file's header comment. The tests probably reset the singleton with `Sdk.restart(Queue.class)`, which gives each test a fresh instance with `maxSize` at `NO_LIMIT`.

A test should cover several things. Adding five rows with the limit at 3 leaves the last three, in `_id` order, through `query`. `size()` matches the row count. Lowering the limit trims immediately. A negative limit throws. With no limit set, nothing is ever dropped.

@@ -5,13 +5,15 @@
  * create and deserialize, and empties the table. It then posts the rebuilt operations to the
  * OperationHandler with notifying turned off. getInstance can only succeed once
  * OperationHandler.getInstance(Looper, Context) has run, because it needs that handler's
- * application context.
+ * application context. An optional size limit, set with setMaxSize, makes add and setMaxSize drop
+ * the oldest rows by _id so that no more than the limit remain; by default there is no limit.
  */
 package com.peldelix.sdk.operation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,14 +31,24 @@
 
 /**
  * Queued operations kept in SQLite across restarts, in the order they were queued. flush() takes
- * them all out and sends them again through the OperationHandler.
+ * them all out and sends them again through the OperationHandler. When a size limit is set, the
+ * oldest queued operations are dropped first so that the queue never holds more than the limit.
  */
 public class Queue extends SQLiteOpenHelper {
+
+    /**
+     * The size limit that means the queue keeps every operation. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final String TAG = "Queue";
     private static final String DATABASE = "peldelix_queue.db";
     private static final String TABLE = "queue";
     private static Queue singleton;
+
+    // The limit is not stored in the database: it lasts as long as this instance and starts as
+    // NO_LIMIT, so an app that wants a limit sets it again on every start.
+    private int maxSize = NO_LIMIT;
 
     public static synchronized Queue getInstance() {
         if (singleton == null) {
@@ -49,6 +61,41 @@
 
     private Queue(Context pContext) {
         super(pContext, DATABASE, null, 1);
+    }
+
+    /**
+     * Limits the queue to at most pMaxSize operations, dropping the oldest ones first. Rows beyond
+     * the new limit are dropped at once. NO_LIMIT keeps every operation.
+     *
+     * @throws IllegalArgumentException if pMaxSize is negative
+     */
+    public synchronized void setMaxSize(int pMaxSize) {
+        if (pMaxSize < 0) {
+            throw new IllegalArgumentException("Queue size limit must not be negative: " + pMaxSize);
+        }
+        maxSize = pMaxSize;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            trim(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The current size limit, or NO_LIMIT when the queue keeps every operation.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The number of operations waiting in the queue.
+     */
+    public synchronized int size() {
+        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE);
     }
 
     @Override
@@ -68,8 +115,17 @@
         values.put("data", pData);
         // add is synchronized on the same monitor as the read-and-delete block in flush, so a row
         // added during a flush lands either before the read or after the delete, and is never lost
-        // in between.
-        getWritableDatabase().insert(TABLE, null, values);
+        // in between. The insert and the trim share one transaction under that lock, so the table
+        // is never seen holding more rows than the limit.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.insert(TABLE, null, values);
+            trim(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.d(TAG, "Queued operation " + pType + ": " + pData);
     }
 
@@ -83,7 +139,8 @@
 
     /**
      * Takes every queued operation out of the queue and sends it again, without notifying and
-     * without an observer. An operation that fails again queues itself again.
+     * without an observer. An operation that fails again queues itself again, and so counts
+     * against the size limit like any other add.
      */
     public void flush() {
         List<QueueableOperation> operations = new ArrayList<QueueableOperation>();
@@ -133,6 +190,23 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until no more than maxSize remain, and returns how many were
+     * deleted. Callers hold the object lock and an open transaction.
+     */
+    private int trim(SQLiteDatabase pDatabase) {
+        if (maxSize == NO_LIMIT) {
+            return 0;
+        }
+        // _id never repeats and only grows, so the largest maxSize ids are the newest rows.
+        int dropped = pDatabase.delete(TABLE,
+                "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxSize + ")", null);
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " oldest queued operations to stay within " + maxSize);
+        }
+        return dropped;
+    }
+
     private static QueueableOperation create(int pType) {
         switch (pType) {
             case 0:
